The schematic loader only understands the Sponge version 2 layout. A version 3 file, which wraps its content in a "Schematic" compound that the loader already unwraps, keeps its palette, cell data and block entities inside a nested "Blocks" compound, so it fails with a misleading "incomplete data" error. A version 1 file loads its blocks but silently loses every chest's contents because its list has a different name. Schematics exported by current tools should load and place correctly in versions 1 to 3. A version newer than 3 should be refused with an error that names the file.

Today `load` unwraps an optional "Schematic" compound and then reads everything directly from it. It takes Width, Height and Length as shorts, "Palette" as a compound, "PaletteMax" as an int, "BlockData" as a byte array of varints and "BlockEntities" as a list of compounds. In `place`, each block-entity entry is copied whole. Its "Pos" int array is turned into absolute x, y, z and then removed, so the rest of the entry is treated as the block entity's own fields. That is the Sponge version 2 layout exactly.

The comment about the wrapped root tells me version 3 was half anticipated: version 3 is the one that puts everything under a "Schematic" compound. But version 3 also moves the palette, the cell array and the block entities into a "Blocks" compound. It renames the array from BlockData to Data, and each block-entity entry keeps only Pos and Id at its top level, with its real fields in a nested "Data" compound. So a version 3 file gets past the unwrapping and then finds nothing where the loader looks.

Here is a concrete case. Take a 4x3x5 version 3 schematic whose Blocks compound holds Palette {"minecraft:stone": 0} and a Data array of sixty zero bytes. `m_128469_("Palette")` on the schematic gives an empty compound. `m_128451_("PaletteMax")` gives 0, so paletteSize is 0. `m_128463_("BlockData")` gives an empty array, and `decodeVarInts` ends with offset 0 against expected 60. It throws "Données de schéma incomplètes : 0/60". That exception is an IllegalStateException thrown inside the try, so it is not wrapped, and the message does not even name the file.

Version 1 is the other gap. It has the same flat layout as version 2, but its block-entity list is called "TileEntities". The loader asks for "BlockEntities" with `m_128437_`, which returns an empty list when the key is missing. The blocks are placed and no error is raised, but every chest, and every book the `convertBooks` pass would have rewritten, comes out empty. That is worse than a crash because nothing signals it.

My plan is to read "Version" once, right after unwrapping. A value above 3 is refused by throwing an IOException with the version number. I choose IOException on purpose: the existing catch turns it into "Impossible de charger " plus the file name, the same path a missing resource already takes, so callers see one kind of failure. A missing Version reads as 0 and keeps today's flat reading, so any existing file without that key behaves as before.

The choice of where the block data lives goes into a small helper, `blockContainer(schematic, version)`. It returns the schematic itself below version 3 and the "Blocks" compound from 3 on. A version 3 file with no Blocks compound is refused with an IOException as well. Reading it as the schematic would only reproduce the misleading 0/60 message. The palette, the cell array and the block-entity list are then all read from that container. The data key is "BlockData" when the container is the schematic and "Data" otherwise. I keep PaletteMax read from the schematic, because only versions 1 and 2 have it and there the container is the schematic. In version 3 it reads 0 and the key count decides the size, which the existing Math.max already handles.

For the block-entity list name, I considered keying on the version number. A second helper, `blockEntitiesKey`, is more forgiving: it uses "BlockEntities" when that list exists or when "TileEntities" does not, and "TileEntities" only when that is the only list present. A version 2 file with neither list still asks for BlockEntities and gets the same empty list as today. A version 1 file gets its chests back. A file that mislabels its version but uses the old list name still works. I check the list type with tag type 9, the same way `convertBooks` checks "Items".

I could flatten version 3 entries at load time into the version 2 shape, so `place` would stay untouched. But that means writing the Pos array into the copied Data compound, and the file has no put for int arrays yet. `place` already has the source entry at hand, so it is simpler to choose the field set there. A third helper, `blockEntityData(source)`, returns a copy of the "Data" compound when the entry has one, and a copy of the whole entry otherwise. Pos is still read from the source, which holds it in every version. The x, y, z writing and the Pos removal run on the chosen tag. For a version 3 tag the removal does nothing, because Pos was never in Data. The comment next to it is adjusted to say a flat Pos is dropped.

The loot-table rule for the military cache compares the entry's Id with "minecraft:chest". It currently reads Id from the copied tag, which for version 3 would be the Data copy, and that has no Id. So I read Id from `source` instead. For version 1 and 2 entries the tag is a full copy of the source, so the comparison gives exactly the same result as now. For version 3 it finds the Id where that layout keeps it. `convertBooks` runs on the chosen tag, and that is right in both layouts, since Items sits among the block entity's own fields either way.

Example under the new lines: the same 4x3x5 version 3 file reads Version 3 and takes Blocks as the container. The palette has one key, so paletteSize is 1 and slot 0 becomes stone. "Data" decodes to sixty zeros and the volume fills with stone. A chest entry such as {Pos: [1, 0, 2], Id: "minecraft:chest", Data: {Items: [...]}} in CacheMilitaireLoot.schem becomes a Data copy with x, y, z set to origin plus (1, 0, 2). Because the source Id matches, it gets the loot table and seed and its Items are removed.

A second example: a version 4 file now fails with IllegalStateException "Impossible de charger X.schem" caused by "Version de schéma non prise en charge : 4". Under the present lines the same file would be read as flat data and probably fail on the cell count.

Nothing changes in what callers pass or receive. `load(String)` keeps its signature and its exception type, `place` keeps its signature, and width(), height() and length() are untouched. The world-event code keeps computing origins from them and passing the file name, so the chest rule still keys on that name. Existing version 2 resources should read exactly as today, since every new branch falls back to the flat keys. I also update the class and `load` javadocs, and the comment above `decodeVarInts`, so they describe both array names.

Edge cases worth noting: a version 3 entry whose Data is absent falls back to copying the whole entry. That entry then carries Id and Pos, and Pos is removed after being read. This is harmless and matches the version 2 path. An Id with a namespace other than "minecraft:" never gets the loot table, as before. Biomes and entities in version 3 files are still ignored, just as the flat format's extras are today.

A test should load a small version 3 resource and assert the block count and a palette state. It should place it and check that a chest's Items arrive, then do the same for a version 1 file using TileEntities. It should also check that a version 4 file raises IllegalStateException whose cause names the version, and that an existing version 2 schematic still places identically.

@@ -23,7 +23,10 @@
 
 /**
  * Immutable Sponge schematic data: size, palette states, one palette index per cell and the
- * block-entity tags. Instances come only from load.
+ * block-entity tags. Instances come only from load, which reads the layouts of Sponge versions
+ * 1 to 3: version 1 names its block entities TileEntities, version 2 BlockEntities, and version 3
+ * nests palette, cell data and block entities in a "Blocks" compound whose block entities keep
+ * their fields in a "Data" compound.
  */
 public final class SpongeSchematic {
     private final int width;
@@ -48,7 +51,8 @@
 
     /**
      * Reads from the classpath under /data/celantino/schematics/. A missing resource or read
-     * failure becomes an IllegalStateException naming the file.
+     * failure becomes an IllegalStateException naming the file. A Version above 3, or a version 3
+     * schematic without a "Blocks" compound, is refused the same way.
      */
     public static SpongeSchematic load(String file) {
         String path = "/data/celantino/schematics/" + file;
@@ -57,18 +61,25 @@
             CompoundTag root = NbtIo.m_128939_(input);
             // Accepts both a root wrapped in a "Schematic" compound and a flat root.
             CompoundTag schematic = root.m_128425_("Schematic", 10) ? root.m_128469_("Schematic") : root;
+            int version = schematic.m_128451_("Version");
+            if (version > 3) throw new IOException("Version de schéma non prise en charge : " + version);
             int width = schematic.m_128448_("Width"), height = schematic.m_128448_("Height"), length = schematic.m_128448_("Length");
-            CompoundTag paletteTag = schematic.m_128469_("Palette");
+            // Palette, cell data and block entities live in "Blocks" for version 3 and on the
+            // schematic itself before.
+            CompoundTag container = blockContainer(schematic, version);
+            CompoundTag paletteTag = container.m_128469_("Palette");
             // Sized by whichever is larger, PaletteMax or the key count. Every slot is prefilled,
             // so indices with no palette key still resolve.
             int paletteSize = Math.max(schematic.m_128451_("PaletteMax"), paletteTag.m_128440_());
             List<BlockState> palette = new ArrayList<>();
             for (int index = 0; index < paletteSize; index++) palette.add(Blocks.f_50016_.m_49966_());
             for (String key : paletteTag.m_128431_()) palette.set(paletteTag.m_128451_(key), parseState(key));
-            // One index per cell, e.g. a 4x3x5 schematic expects 60 entries.
-            int[] blocks = decodeVarInts(schematic.m_128463_("BlockData"), width * height * length);
+            // One index per cell, e.g. a 4x3x5 schematic expects 60 entries. Version 3 calls the
+            // array Data instead of BlockData.
+            String dataKey = container == schematic ? "BlockData" : "Data";
+            int[] blocks = decodeVarInts(container.m_128463_(dataKey), width * height * length);
             List<CompoundTag> entities = new ArrayList<>();
-            for (Tag tag : schematic.m_128437_("BlockEntities", 10)) entities.add(((CompoundTag) tag).m_6426_());
+            for (Tag tag : container.m_128437_(blockEntitiesKey(container), 10)) entities.add(((CompoundTag) tag).m_6426_());
             return new SpongeSchematic(width, height, length, palette, blocks, entities);
         } catch (IOException error) {
             throw new IllegalStateException("Impossible de charger " + file, error);
@@ -87,13 +98,15 @@
             int[] local = source.m_128465_("Pos");
             if (local.length < 3) continue;
             BlockPos target = origin.m_7918_(local[0], local[1], local[2]);
-            CompoundTag tag = source.m_6426_();
-            // Schematic-local Pos becomes absolute x, y, z, and Pos is dropped.
+            // Version 3 keeps the fields in a nested Data compound; earlier versions store them flat.
+            CompoundTag tag = blockEntityData(source);
+            // Schematic-local Pos becomes absolute x, y, z, and a flat Pos is dropped.
             tag.m_128405_("x", target.m_123341_()); tag.m_128405_("y", target.m_123342_()); tag.m_128405_("z", target.m_123343_()); tag.m_128473_("Pos");
             convertBooks(tag);
             // Only chests in this exact file get the loot table with a fresh seed. Stored items
-            // are removed so the table alone decides the contents.
-            if (schematicName.equals("CacheMilitaireLoot.schem") && tag.m_128461_("Id").equals("minecraft:chest")) {
+            // are removed so the table alone decides the contents. The Id is read from the
+            // schematic entry, which carries it in every version.
+            if (schematicName.equals("CacheMilitaireLoot.schem") && source.m_128461_("Id").equals("minecraft:chest")) {
                 tag.m_128359_("LootTable", "celantino:chests/military_cache");
                 tag.m_128356_("LootTableSeed", level.f_46441_.m_188505_());
                 tag.m_128473_("Items");
@@ -120,6 +133,34 @@
     }
 
     /**
+     * Returns the compound holding Palette, the cell data and the block entities: the "Blocks"
+     * compound from version 3 on, the schematic itself for earlier or unmarked versions. A
+     * version 3 schematic without "Blocks" is refused rather than read as empty cells.
+     */
+    private static CompoundTag blockContainer(CompoundTag schematic, int version) throws IOException {
+        if (version < 3) return schematic;
+        if (!schematic.m_128425_("Blocks", 10)) throw new IOException("Section Blocks absente du schéma version " + version);
+        return schematic.m_128469_("Blocks");
+    }
+
+    /**
+     * Key of the block-entity list: BlockEntities from version 2 on, TileEntities in version 1.
+     * When neither list exists, BlockEntities is kept and the lookup yields an empty list.
+     */
+    private static String blockEntitiesKey(CompoundTag container) {
+        if (container.m_128425_("BlockEntities", 9) || !container.m_128425_("TileEntities", 9)) return "BlockEntities";
+        return "TileEntities";
+    }
+
+    /**
+     * Returns a copy of the fields to load into the placed block entity: the nested "Data"
+     * compound when present (version 3), otherwise the whole flat entry (versions 1 and 2).
+     */
+    private static CompoundTag blockEntityData(CompoundTag source) {
+        return source.m_128425_("Data", 10) ? source.m_128469_("Data").m_6426_() : source.m_6426_();
+    }
+
+    /**
      * Parses "id[prop=value,...]". An unknown block gives the fallback state, and unknown
      * properties or values are skipped.
      */
@@ -139,7 +180,7 @@
         return state;
     }
 
-    // Decodes the varint-encoded palette indices of the BlockData array.
+    // Decodes the varint-encoded palette indices of the BlockData array (Data in version 3).
     private static int[] decodeVarInts(byte[] data, int expected) {
         int[] result = new int[expected]; int offset = 0, value = 0, shift = 0;
         for (byte b : data) {
